On the read-later timeline, every database notification triggers its own full reload at once. A sync that touches many moments and reviews reloads the list over and over. This also happens while another screen covers the timeline, or while the user is scrolling, and some of these reloads start on whatever thread delivered the notification.

A burst of changes should lead to a single reload shortly after it settles, with a steady stream still refreshing every couple of seconds. Reloads should wait while the screen is stopped or the list is moving, then catch up, and always start on the UI thread. Reloads after child-screen results or the event-bus event stay immediate.

The three observers at the top of the activity all do the same job: when the database reports a change, they ask the presenter for a REFRESH load with the current selectedTagIndex. momentObserver and serverObserver hop to the UI thread first, while directRefreshObserver calls presenter.loadTimeline on whichever thread delivers onChange. None of them remembers that another notification has just been handled, so the number of loads equals the number of notifications.

That is a poor match for how these tables probably change. momentObserver serves both moment and moment_review, and a sync that writes moments together with their reviews is likely to notify many times in quick succession. Each answer comes back through appendMoments and feeds the adapter, so the cost is not only the query but also repeated work on a list the user may be reading.

Take three notifications at 0, 100 and 250 milliseconds. Today they produce three loads, one at each of those moments. What the reader needs is one load after the last of them. With a quiet period of 300 milliseconds, the same input gives a single load at 550, and that load sees all three changes because it starts after them.

A pure quiet period has a known flaw: a stream that never pauses would postpone the reload forever. I therefore cap the wait at 2000 milliseconds from the first unanswered change. With changes every 150 milliseconds from 0 to 2100, the present code issues fifteen loads. The new code issues one at 2000, when the cap is reached, and the change at 2100 opens a new window that ends in a second load at 2400.

The time of the reload is thus the earlier of the last change plus the quiet period and the first change plus the cap. I keep both timestamps instead of simply posting a delayed runnable each time, because the same formula then also answers what to do after a pause. If the screen has been away for a minute, the computed time lies in the past and the handler runs the reload promptly. If a scroll ends in the middle of a burst, the remaining quiet period still applies.

Two situations should hold a reload back. While the activity is stopped nobody sees the list, so loading it repeatedly is wasted. While the RecyclerView is dragging or settling, fresh results arriving under the finger are unwelcome. In both cases the request stays marked as pending and nothing is lost. The cap deliberately does not override a hold: it limits how long a busy database can delay a reload, not how long the user may scroll.

Every hold needs a matching release. For scrolling that is the scroll listener reporting SCROLL_STATE_IDLE, and for the lifecycle it is onResume. I choose onResume over onStart because a child screen's result is delivered between the two when the activity restarts. If result 1002 already requests a REFRESH, the pending database reload asks for exactly the same thing, and releasing in onStart could fire both.

For the same reason, the immediate REFRESH paths go through one method that clears the pending request before loading. The call has the same arguments as the one it replaces and happens later than the changes already counted, so dropping the earlier request loses nothing. Result 1001 is different: it loads with PULL, and I would have to check what the presenter does with that type before treating it as a substitute. It keeps its direct call, so a held REFRESH may still follow it.

The event-bus branch hands null to the adapter's h0 just before it loads. Delaying that load would leave the list without its data for longer, so it stays immediate, even if the screen is stopped. Only database notifications are merged and held.

On threading, the observers have no handler, so onChange may arrive anywhere. The scheduler's entry point for them only posts to a main-looper handler, and every field it keeps is read and written on the main thread, which avoids locks. It also brings directRefreshObserver in line with the other two, since its load now starts on the UI thread as well. A notification that arrives on the UI thread no longer loads inside onChange, which is a small timing change that comes with the merging.

Teardown deserves attention. Today a runnable posted shortly before the observers are unregistered can still reach the presenter once onDestroy is over. Clearing the handler's queue handles what is already posted, but a notification in progress on another thread can post just after that, so a closed flag is checked when the change is counted. A pending request does not have to be written to saved state, because onCreate requests a REFRESH load of its own.

I considered smaller alternatives. Moving directRefreshObserver onto the UI thread would fix the thread and nothing else. Unregistering in onStop would stop background work, but changes made meanwhile would be missed unless every return forced a reload. Tracking whether a load is running, and merging into that, depends on a dependable completion signal for failed loads too, and I would have to verify the presenter gives one. Merging by time needs no such promise.

The public surface stays as it is. The observer fields keep their names and their ContentObserver type, although all three now share one small observer class instead of three separate anonymous ones. Elsewhere in the program, code casts a target to ReadLaterTimelineActivity and another place refers to its class, and neither is affected by new private members. ResetOnChangeObserver, with its INIT load, keeps its behaviour, since going back to the first tag is a different request from refreshing in place.

Tests should supply a recording presenter through setPresenter and control the main looper's clock. They should pin down one load for the 0, 100 and 250 burst, loads at 2000 and 2400 for the long stream, none while stopped and exactly one after resuming. A change during a drag should load only once the list is idle, a 1002 result with a change pending should give a single REFRESH, and a change counted after onDestroy should give none. It is also worth asserting that a tag switch during the wait makes the reload use the new index, because selectedTagIndex is read when the load starts and not when the change arrives.

@@ -2,9 +2,11 @@
  * Shows the read-later timeline: a row of tag tabs above a RecyclerView of moments, optionally in
  * selection mode. onCreate builds the tabs and adapter, creates a TimelinePresenter that is
  * expected to hand itself back through setPresenter, registers database observers and requests a
- * REFRESH load. The presenter answers through appendMoments, which feeds the adapter. Database
- * notifications, the event-bus event and results from child screens all end in
- * presenter.loadTimeline with the current selectedTagIndex. Tag index and selection mode survive
+ * REFRESH load. The presenter answers through appendMoments, which feeds the adapter. The
+ * event-bus event and results from child screens go straight to presenter.loadTimeline with the
+ * current selectedTagIndex. Database notifications end there too, but DatabaseReloadScheduler
+ * first merges bursts of them and holds them back while the screen is stopped or the list is
+ * moving. Tag index and selection mode survive
  * recreation through the saved-state bundle, and the observer and event-bus registrations made in
  * onCreate are released in onDestroy.
  */
@@ -15,6 +17,9 @@
 import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,43 +92,25 @@
     public boolean observersRegistered;
 
     /**
-     * Unlike the other two observers, this one calls loadTimeline directly on whichever thread
-     * delivers onChange, without posting to the UI thread.
-     */
-    public final ContentObserver directRefreshObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange) {
-            presenter.loadTimeline(selectedTagIndex, LoadType.REFRESH);
-        }
-    };
+     * Receives the notifications of the three observers below and turns them into as few REFRESH
+     * loads as possible, always on the UI thread.
+     */
+    private final DatabaseReloadScheduler reloadScheduler = new DatabaseReloadScheduler();
+
+    /**
+     * Registered for the dummy_finish_load_members and dummy_structure_update notifications.
+     */
+    public final ContentObserver directRefreshObserver = new DatabaseChangeObserver();
 
     /**
      * Registered for both the moment and moment_review tables, so a change to either reloads.
-     * Because it has no handler, it posts the reload to the UI thread.
-     */
-    public final ContentObserver momentObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadTimeline(selectedTagIndex, LoadType.REFRESH);
-                }
-            });
-        }
-    };
-
-    public final ContentObserver serverObserver = new ContentObserver(null) {
-        @Override
-        public void onChange(boolean selfChange) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadTimeline(selectedTagIndex, LoadType.REFRESH);
-                }
-            });
-        }
-    };
+     */
+    public final ContentObserver momentObserver = new DatabaseChangeObserver();
+
+    /**
+     * Registered for the dummy_server_on_off notification.
+     */
+    public final ContentObserver serverObserver = new DatabaseChangeObserver();
 
     
     public TimelineViewModel viewModel;
@@ -131,6 +118,16 @@
     // 状态保存用key
     private static final String SAVED_SELECTED_TAG_IDX_KEY = "selected_tag_idx";
     private static final String SAVED_IS_TO_SELECT_KEY = "is_to_select";
+
+    /**
+     * A database reload starts once no further change has arrived for this long.
+     */
+    private static final long RELOAD_QUIET_MS = 300;
+    /**
+     * Upper limit, counted from the first unanswered change, so that a steady stream of changes
+     * cannot postpone the reload forever.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +205,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new CallbackDispatcher4(this, 28));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(new TimelineVideoScrollListener());
+        // A database reload that came due while the list was moving runs once it is at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    reloadScheduler.schedule();
+                }
+            }
+        });
 
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         // The returned object is not kept. presenter is assigned only through setPresenter, and
@@ -236,6 +242,8 @@
             ChatDatabase.unregisterObserver(serverObserver);
             observersRegistered = false;
         }
+        // After the observers are gone, drop whatever they have already posted.
+        reloadScheduler.close();
         EventBus.getDefault().unregister(this);
     }
 
@@ -256,6 +264,23 @@
 
         // Playback stops whenever the screen leaves the foreground.
         adapter.stopPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody sees the list now, so database changes are only remembered.
+        reloadScheduler.setScreenStopped(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Released here and not in onStart: onActivityResult runs in between, and a REFRESH
+        // requested there already covers the remembered changes.
+        reloadScheduler.setScreenStopped(false);
     }
 
     @Override
@@ -280,7 +305,7 @@
                 presenter.loadTimeline(selectedTagIndex, LoadType.PULL);
                 break;
             case 1002:
-                presenter.loadTimeline(selectedTagIndex, LoadType.REFRESH);
+                reloadScheduler.refreshNow();
                 break;
             // Result of the detail screen opened from onMomentUpdated.
             case 1003:
@@ -320,7 +345,8 @@
             adapter.resumePlayback();
             adapter.onDestroy();
             adapter.h0(null);
-            presenter.loadTimeline(selectedTagIndex, LoadType.REFRESH);
+            // The list has just been emptied, so this load does not wait for anything.
+            reloadScheduler.refreshNow();
         }
     }
 
@@ -434,6 +460,115 @@
         boolean isTimelineEdited = m.isEdited;
         viewModel.refreshMoment(serverId, isTimelineEdited);
         adapter.a0(position);
+    }
+
+    /**
+     * Passes every change on to the scheduler. It has no handler, so onChange may run on any
+     * thread.
+     */
+    private final class DatabaseChangeObserver extends ContentObserver {
+
+        DatabaseChangeObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadScheduler.notifyChanged();
+        }
+    }
+
+    /**
+     * Merges database changes into single REFRESH loads. A load becomes due RELOAD_QUIET_MS after
+     * the last change, but no later than RELOAD_MAX_WAIT_MS after the first one. While the screen
+     * is stopped or the list is moving, a due load is kept pending until the hold ends.
+     *
+     * Apart from notifyChanged, everything here runs on the UI thread, so the fields need no
+     * locking.
+     */
+    private final class DatabaseReloadScheduler {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable countTask = this::countChange;
+        private final Runnable reloadTask = this::reloadUnlessHeld;
+
+        /**
+         * True from the first change until a REFRESH load that covers it has been requested.
+         */
+        private boolean pending;
+        // Both times are on the uptimeMillis clock, which is also the handler's.
+        private long firstChangeAt;
+        private long lastChangeAt;
+        private boolean screenStopped;
+        private boolean closed;
+
+        /**
+         * May be called from any thread.
+         */
+        void notifyChanged() {
+            handler.post(countTask);
+        }
+
+        private void countChange() {
+            // An observer on another thread can still post while onDestroy is running.
+            if (closed)
+                return;
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                firstChangeAt = now;
+            }
+            lastChangeAt = now;
+            schedule();
+        }
+
+        /**
+         * Sets the timer for the pending load, replacing an earlier one. After a long hold the
+         * due time lies in the past, and the handler then runs the load promptly.
+         */
+        void schedule() {
+            if (!pending || isHeld())
+                return;
+            long dueAt = Math.min(lastChangeAt + RELOAD_QUIET_MS,
+                    firstChangeAt + RELOAD_MAX_WAIT_MS);
+            handler.removeCallbacks(reloadTask);
+            handler.postAtTime(reloadTask, dueAt);
+        }
+
+        private void reloadUnlessHeld() {
+            // A hold may have begun after the timer was set. The load then stays pending, and the
+            // end of the hold calls schedule again.
+            if (!pending || isHeld())
+                return;
+            refreshNow();
+        }
+
+        /**
+         * Requests a REFRESH load at once. The pending load would be the same request, so it is
+         * dropped.
+         */
+        void refreshNow() {
+            pending = false;
+            handler.removeCallbacks(reloadTask);
+            // The index is read here, so a tag chosen during the wait is the one that loads.
+            presenter.loadTimeline(selectedTagIndex, LoadType.REFRESH);
+        }
+
+        void setScreenStopped(boolean stopped) {
+            screenStopped = stopped;
+            schedule();
+        }
+
+        private boolean isHeld() {
+            return screenStopped
+                    || RecyclerView.SCROLL_STATE_IDLE != recyclerView.getScrollState();
+        }
+
+        void close() {
+            closed = true;
+            pending = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
